The bus plan list marks plans that may miss the last bus with "可能错过末班车", but still mixes them in with the plans that can be taken. Someone travelling late has to read every row to find a usable one. Let the user hide those plans, and bring them back, from an entry at the end of the list. Offer it only when some plans carry the warning and others do not. All plans show at first, and the choice survives a recalculation. Opening a plan must still lead to that same plan's details.

The screen already knows which plans are doubtful. When a row is drawn, the adapter asks CldBusRouteUtil.isInOperateTime about the plan, and a result of 1 puts "可能错过末班车" on the row. That knowledge stops at the warning text. Both the first load and refreshData copy everything from CldBusRouteUtil.getAllBusLine into mBusLineList, so a late plan takes as much room as one the user can catch. What is missing is a way to act on the warning.

Since mBusLineList is what the adapter draws, the natural place to filter is where that list is filled. At present this happens in two spots, once in initData and once in refreshData, with the same addAll call. I want one method to do the filling for both, because a filter applied in only one of them would vanish or appear unexpectedly after a new calculation. It keeps clearing and refilling the same list object, which the adapter depends on.

I could hide rows inside getView instead, but an adapter that still counts a row it does not want to show leaves gaps. Filtering in getCount and getItem would need a second mapping inside the adapter, while the click handler reads mBusLineList directly and would disagree with it. Sorting late plans to the bottom is another option, but it changes the order for everyone without being asked. An explicit choice that starts switched off leaves the opening set of plans and their order as they are now.

The click handler needs the most care. It selects the plan from mBusLineList and also passes the row position to CldModeA3 as an extra. Today the row position and the index in the complete result are the same number. Once rows can be hidden they are not, and CldModeA3 probably uses the number to index the complete result. I therefore keep the complete result in a list of its own and send the plan's index in that.

Take three plans A, B and C where only B gets code 1. Today the rows are A, B, C and then the reverse-direction row, and tapping C sends position 2. With the late plan hidden the rows are A, C and the reverse-direction row, so C sits at row 1. Passing the row number would send 1, which is B in the complete result. Looking C up in the complete list sends 2, the same value as today. With nothing hidden the lookup gives the row number back, provided TransferPlan compares by identity or has no two equal entries in one result, which is probably so but worth checking.

The second case to settle is when to offer the choice. If no plan gets code 1 there is nothing to hide. If every plan gets it, hiding would leave only the reverse-direction row, which looks like a failed search at the very moment the user most needs to see what exists. So the entry appears only when the set of catchable plans is neither empty nor the whole result, and the filter applies under that same condition. With two plans that both get code 1, the list keeps both rows and shows no entry, even if the user asked for hiding earlier.

I let the choice outlive a recalculation. Someone who hides late plans and then picks another plan mode most likely still wants them hidden. If the new result has nothing to hide, the entry disappears but the choice is kept, and it takes effect again with the next mixed result. Whenever the filter is active the entry is on screen offering to show everything, so the user is never stuck with a shortened list.

For the entry itself I use a ListView footer built in code. The file already builds its ListView that way, and a footer stays out of the adapter's count and positions. It has to be added before the adapter is set for older Android versions. A footer view that is simply set to GONE can still keep its height in a ListView, so I put the text in a RelativeLayout and hide only the text, which lets the wrapper shrink to nothing. The wrapper is not selectable, so a tap beside the text does not reach the item click handler.

Code 1 now matters in two places, the row warning and the filter, so I give it one name and use it in both. If they drifted apart, the user could hide late plans and still see a warned row. Two comments also need correcting: the reverse-direction row is no longer always the last thing in the list, and the row count given for the adapter leaves the footer out.

A test should pin the mixed case with A, B and C: three plans at first, two after hiding, three again after showing, and index 2 sent for C in each state. It should also cover a result with no late plan and one with only late plans, both without the entry and with every plan present. One limit I accept is that the filter is evaluated when the list is filled, so a plan that becomes late while the list stays open remains until the next fill.

@@ -99,6 +99,19 @@
 	private List<TransferPlan> mBusLineList = new ArrayList<TransferPlan>();
 	private HFLayerWidget mListLayer;
 	private ModeS62Adapter mS62Adapter;
+	/**
+	 * Operating-time code of a plan that may miss the last bus.
+	 */
+	private final int OPERATE_TIME_MISSED = 1;
+	/**
+	 * Complete calculation result; mBusLineList holds only the plans currently shown.
+	 */
+	private List<TransferPlan> mAllLineList = new ArrayList<TransferPlan>();
+	/**
+	 * Whether the user chose to hide the plans that may miss the last bus.
+	 */
+	private boolean isHideMissed = false;
+	private TextView mMissedSwitch;
 	private HFImageWidget mAshesImage;
 	private HFLayerWidget mTimeLayer;
 	private HFLayerWidget mRouteLayer;
@@ -253,10 +266,11 @@
 	}
 	private void initData() {
 		mListLayer = getLayer("layList1");
-		// Initial plans come from CldBusRouteUtil; later refills go through refreshData.
-		mBusLineList.addAll(CldBusRouteUtil.getAllBusLine());
 		mS62Adapter = new ModeS62Adapter(getContext(),mBusLineList);
 		mListView = new ListView(getContext());
+		// The footer has to be added before setAdapter; later refills go through refreshData.
+		addMissedSwitch();
+		fillBusLineList();
 		mListView.setDividerHeight(0);
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setFooterDividersEnabled(false);
@@ -271,14 +285,15 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The last row sits at index size and has no plan, so this guard ignores clicks on
-				// it; for example, with 3 plans positions 0 to 2 open CldModeA3 and position 3
-				// does nothing here.
+				// The reverse-direction row sits at index size and has no plan, so this guard
+				// ignores clicks on it; for example, with 3 plans shown positions 0 to 2 open
+				// CldModeA3 and position 3 does nothing here.
 				if(mBusLineList.size()>position){
 					CldBusRouteUtil.setSelectBusLine(mBusLineList.get(position));
 					Intent intent = new Intent();
 					intent.setClass(getContext(), CldModeA3.class);
-					intent.putExtra("position", position);
+					// Index in the complete result, which differs from the row when plans are hidden.
+					intent.putExtra("position", mAllLineList.indexOf(mBusLineList.get(position)));
 					HFModesManager.createMode(intent);
 				}
 			}
@@ -290,10 +305,49 @@
 		refreshTitle();
 	}
 
-	private void refreshData() {
+	/**
+	 * Adds the footer that hides or shows the plans that may miss the last bus.
+	 */
+	private void addMissedSwitch() {
+		mMissedSwitch = new TextView(getContext());
+		mMissedSwitch.setTextColor(Color.parseColor("#00be3a"));
+		mMissedSwitch.setPadding(40, 20, 40, 20);
+		mMissedSwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				isHideMissed = !isHideMissed;
+				refreshData();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The wrapper collapses to zero height when the text inside it is GONE.
+		RelativeLayout footer = new RelativeLayout(getContext());
+		footer.addView(mMissedSwitch, params);
+		mListView.addFooterView(footer, null, false);
+	}
+
+	private void fillBusLineList() {
+		mAllLineList.clear();
+		mAllLineList.addAll(CldBusRouteUtil.getAllBusLine());
+		List<TransferPlan> inTimeList = new ArrayList<TransferPlan>();
+		for (TransferPlan plan : mAllLineList) {
+			if (CldBusRouteUtil.isInOperateTime(plan) != OPERATE_TIME_MISSED) {
+				inTimeList.add(plan);
+			}
+		}
+		// Hiding is offered only for a mixed result, so it can never empty the list.
+		boolean canHide = !inTimeList.isEmpty() && inTimeList.size() < mAllLineList.size();
 		// Clear then refill keeps the adapter pointing at the same list object.
 		mBusLineList.clear();
-		mBusLineList.addAll(CldBusRouteUtil.getAllBusLine());
+		mBusLineList.addAll(canHide && isHideMissed ? inTimeList : mAllLineList);
+		mMissedSwitch.setText(isHideMissed ? "显示全部方案" : "隐藏可能错过末班车的方案");
+		mMissedSwitch.setVisibility(canHide ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshData() {
+		fillBusLineList();
 		mS62Adapter.notifyDataSetChanged();
 	}
 
@@ -329,7 +383,7 @@
 		// one extra row at the end for the reverse-direction entry
 		@Override
 		public int getCount() {
-			// One extra row after the plans; with 3 plans the list shows 4 rows.
+			// One extra row after the plans; with 3 plans this is 4, not counting the footer.
 			return mList.size()+1;
 		}
 
@@ -388,7 +442,7 @@
 				// Operating-time codes: 1 shows the missed-last-bus warning, 2 hides the warning
 				// line.
 				switch (CldBusRouteUtil.isInOperateTime(mList.get(number))) {
-					case 1:
+					case OPERATE_TIME_MISSED:
 						holder.route_time_no.setVisibility(View.VISIBLE);
 						holder.route_time_no.setText("可能错过末班车");
 						break;
